The upload decision in the fax sending code is hard to read. The 20 MiB limit appears as the raw number 20971520, with its inclusive meaning explained in a comment buried inside the branch. The three SOAP attachment slots are worked out at the top of the method even when the other upload path is used. Both long upload constructions sit inline in the middle of the method. The limit should read as 20 MiB and be documented in one place, and each upload path should stand on its own. Behaviour and the public signature must stay exactly as they are.

Today `send` does several things in one stretch. It declares `recipientFile` as null and picks out `attachment1`, `attachment2` and `attachment3` from the first three list positions. It reads the session account and sums `file.size` over the attachments. It compares the sum with `20971520L`. Then it builds one of two `Single.create` calls inline, a `SendOrder` for the SOAP client or a `SendFaxOnSubscribe` for the Retrofit client. The result is only readable if you hold all of this in your head at once. The three attachment locals and `recipientFile` matter only to the SOAP branch, yet they are declared before the size sum, which suggests they feed into the choice. They do not.

The limit has the same problem. The bare comment `// 20 MiB` sits above the comparison, and the explanation that the bound is inclusive sits inside the first branch. Someone who wants to know what happens at exactly 20971520 bytes has to read two separate comments and the `<=`. I want the number written as 20L * 1024 * 1024 in a named, private constant. Its comment should state once that totals up to and including that many bytes use the SOAP upload and anything larger uses the Retrofit upload. The comparison then reads as `totalFileSize <= SOAP_UPLOAD_LIMIT_BYTES`. The product is 20 × 1048576 = 20971520, so the threshold does not move by a single byte.

The two branch bodies move into two private helpers, `createSoapUpload` and `createRetrofitUpload`. Each takes the user account, the attachments, the recipient number and the send date, and returns the `Single`. The if/else in `send` shrinks to two assignments to `taskId`, and the choice of path can be read at a glance. I keep the helpers' return type as a raw `Single`, as `taskId` already is. Giving it a type argument would mean asserting what `SendOrder` and `SendFaxOnSubscribe` emit, and the `flatMap` into `OrderCreator` relies on the raw type today. The Retrofit helper takes `ArrayList<BBFile>`, because that list is what `SendFaxOnSubscribe` receives now. The SOAP helper only indexes the list, so `List<BBFile>` is enough there.

The comment about the three-attachment limit of the SOAP path moves with the attachment locals into the SOAP helper. I keep its meaning: a fourth or later entry only counts towards the size sum in `send` and is not uploaded through SOAP. That is still true, and it is a real limitation, but changing it would alter what gets sent. This is a readability change and not the place for that.

I considered a smaller option: rename the number and leave everything else inline. That fixes the limit but keeps the SOAP-only locals at the top and the two long constructor calls inside the branches, which is where most of the reading effort goes. I also considered passing `FaxApplication.instance` into the helpers. Reading `session` once in `send` and passing the `UserAccount` keeps the helpers narrow and matches what both branches actually use.

Order of evaluation barely changes. The client is still read and checked with `Objects.requireNonNull` inside the chosen branch, now inside the helper, while `send` runs and not at subscription. `FileUtils.buildCookieHeader()` is still called once, during `send`. The only difference is that the three attachment lookups no longer run on the Retrofit path. They are bounds-checked `get` calls with no side effects. A null session still fails at `userAccount.accountNr` in whichever path is chosen, as before. The reactive chain after the branch (`subscribeOn`, `flatMap`, `observeOn`, `doOnSuccess`) is left as it is, and its comment stays accurate.

Some examples. Attachments summing to exactly 20971520 bytes take the SOAP path today because of `<=`, and they still do, since the constant equals that value. At 20971521 bytes the Retrofit path receives the full list, before and after. Four 1 MiB attachments sum to 4194304 bytes, so the SOAP path is used and only the first three reach `SendOrder`, both now and after the change. An empty list sums to 0 and goes to SOAP with three null slots, unchanged.

Nothing outside the class has to change. `send` keeps its name, its `public final` modifier, its parameter list and its return type. `PhotosPdfMapper` and `SendFaxDocumentListActivity` call it with exactly the arguments it takes today and get the same `Single<Order>` back. The constant and the helpers are private, so no caller can come to depend on them.

A test should pin the boundary. With a stubbed SOAP client, a total of 20971520 bytes must go through the SOAP upload, and 20971521 bytes through the Retrofit one. A list of four attachments under the limit should show only the first three passed to the SOAP upload. That keeps the documented limitation honest if someone later changes that path.

@@ -29,15 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FaxSender {
+    // Attachment totals up to and including this many bytes (20 MiB) go through the SOAP
+    // upload; one byte more switches to the Retrofit upload with the full attachment list.
+    private static final long SOAP_UPLOAD_LIMIT_BYTES = 20L * 1024 * 1024;
+
     public final Single<Order> send(Context context,
                                List<BBFile> bbFiles, ArrayList<BBFile> attachments, String recipientNumber, String recipientName,
                                Country country, String numberLabel, Date sendDate) {
-        String recipientFile = null;
-        // The SOAP path takes at most three attachments as separate arguments, so a fourth or
-        // later entry reaches only the size sum and the Retrofit path.
-        BBFile attachment1 = attachments.size() > 0 ? attachments.get(0) : null;
-        BBFile attachment2 = attachments.size() > 1 ? attachments.get(1) : null;
-        BBFile attachment3 = attachments.size() > 2 ? attachments.get(2) : null;
         UserAccount userAccount = FaxApplication.instance.session;
         long totalFileSize = 0;
         // Only attachments are summed, not bbFiles; with an empty list the total is 0 and the SOAP
@@ -46,31 +44,10 @@
             totalFileSize += file.size;
         }
         Single taskId;
-        // 20 MiB
-        if (totalFileSize <= 20971520L) {
-            // Sums up to and including 20971520 bytes take this path; one byte more switches to
-            // the Retrofit upload with the full attachment list.
-            final SoapClient soapClient = FaxApplication.instance.soapClient;
-            Objects.requireNonNull(soapClient);
-            taskId = Single.create(
-                    new SendOrder(
-                            soapClient, userAccount.accountNr, userAccount.pass,
-                            recipientFile, attachment1, attachment2, attachment3,
-                            0, recipientNumber, null,
-                            sendDate, FileUtils.buildCookieHeader()
-                    )
-            );
+        if (totalFileSize <= SOAP_UPLOAD_LIMIT_BYTES) {
+            taskId = createSoapUpload(userAccount, attachments, recipientNumber, sendDate);
         } else {
-            final RetrofitClient retrofitClient = RetrofitClient.instance;
-            Objects.requireNonNull(retrofitClient);
-            taskId = Single.create(
-                    new SendFaxOnSubscribe(
-                            retrofitClient, attachments,
-                            userAccount.accountNr, userAccount.pass,
-                            recipientNumber, null,
-                            sendDate, FileUtils.buildCookieHeader()
-                    )
-            );
+            taskId = createRetrofitUpload(userAccount, attachments, recipientNumber, sendDate);
         }
         // subscribeOn moves the upload and the OrderCreator work onto io, while observeOn makes
         // doOnSuccess and subscribers run on the main thread.
@@ -79,4 +56,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(StatusCheckScheduler.INSTANCE);
     }
+
+    // The SOAP path takes at most three attachments as separate arguments, so a fourth or
+    // later entry only counts towards the size sum in send and is not uploaded here.
+    private Single createSoapUpload(UserAccount userAccount, List<BBFile> attachments,
+                                    String recipientNumber, Date sendDate) {
+        String recipientFile = null;
+        BBFile attachment1 = attachments.size() > 0 ? attachments.get(0) : null;
+        BBFile attachment2 = attachments.size() > 1 ? attachments.get(1) : null;
+        BBFile attachment3 = attachments.size() > 2 ? attachments.get(2) : null;
+        final SoapClient soapClient = FaxApplication.instance.soapClient;
+        Objects.requireNonNull(soapClient);
+        return Single.create(
+                new SendOrder(
+                        soapClient, userAccount.accountNr, userAccount.pass,
+                        recipientFile, attachment1, attachment2, attachment3,
+                        0, recipientNumber, null,
+                        sendDate, FileUtils.buildCookieHeader()
+                )
+        );
+    }
+
+    private Single createRetrofitUpload(UserAccount userAccount, ArrayList<BBFile> attachments,
+                                        String recipientNumber, Date sendDate) {
+        final RetrofitClient retrofitClient = RetrofitClient.instance;
+        Objects.requireNonNull(retrofitClient);
+        return Single.create(
+                new SendFaxOnSubscribe(
+                        retrofitClient, attachments,
+                        userAccount.accountNr, userAccount.pass,
+                        recipientNumber, null,
+                        sendDate, FileUtils.buildCookieHeader()
+                )
+        );
+    }
 }
